The confirm dialog only accepts plain strings for its title, content and button labels. Styled text such as bold, colour or links cannot reach it, because callers have to turn it into a String first. A link in the content, like a policy link in an agreement prompt, therefore shows as dead plain text. Callers also have to resolve string resources themselves before every call. The dialog should accept styled text and string resources directly for all four texts, and links in the content should open when tapped. Existing plain-string callers must keep working exactly as they do now.

Today the Builder stores title, content, leftText and rightText as String. The public setters title(String), content(String), left(String, IClickListener) and right(String, IClickListener) only take String. In initData these values go straight into TextView.setText. setText itself accepts any CharSequence, so the only thing stopping styled text is the Builder's declared types.

A caller holding a Spanned, for example the result of Html.fromHtml or a SpannableString with a coloured range, cannot pass it. It has to call toString(), which drops every span. The dialog then shows the words with no styling and no links.

The same goes for resources. A string resource with a bold tag cannot be passed either. Callers write context.getString(R.string.x), and getString also flattens styling. Across the program the Builder is created in many places, from activities, adapters, fragments and a Kotlin splash screen. That splash screen is probably where an agreement prompt with links would live. Every one of those call sites has to resolve resources on its own.

There are two parts to the fix. First, widen the stored fields and the existing setters from String to CharSequence. Second, add int overloads that resolve a resource through the builder's own context.

For the overloads I use context.getText rather than getString, because getText keeps the spans that a styled resource carries. The Builder already holds the Context that becomes the dialog's context, so resolving there needs nothing new from callers. The dialog's fields stay as the single source that initData reads.

I considered storing resource ids next to the text fields and resolving them in initData through getContext(). That would mean two fields per text and a precedence rule whenever a caller set both. Resolving at once in the Builder keeps one field per text, and the last setter called wins. That is what the chained setters already imply.

Widening the setters is source-compatible. A String is a CharSequence, so calls like content("确定删除已选择的照片") and left("取消", ...) still compile and bind to the widened method. Kotlin callers passing String also still compile.

The new int overloads cannot be ambiguous with the CharSequence ones. No CharSequence converts to int, and a null literal can only match the CharSequence version. The listener argument is unchanged in left and right, so overload resolution for the lambdas is decided by the first argument alone.

confirm(IClickListener) only sets the listener and keeps the layout's text. It stays as it is, since it takes no text.

The existing checks in initData keep working with CharSequence. TextUtils.isEmpty takes a CharSequence, so a null or empty title still hides the title view. The `!= null` checks on leftText and rightText still leave the layout's own button label in place when nothing was set, and an empty CharSequence still clears it. The comment saying so stays true.

Styled text alone is not enough for links. A ClickableSpan, which includes URLSpan, only receives taps when the TextView routes touch events through a movement method such as LinkMovementMethod. Without it, the link is drawn underlined but does nothing.

So initData checks whether builder.content is a Spanned holding at least one ClickableSpan over its whole length. Only then does it set LinkMovementMethod.getInstance() on tvContent. I deliberately avoid setting the movement method unconditionally. It makes the TextView take touches, can make long plain content scroll inside the view, and changes focus behaviour. Plain-string content should behave exactly as before.

In the same branch I set the highlight colour to transparent. Otherwise the tapped link keeps a grey selection block, which looks wrong inside a dialog. This needs imports for Spanned, LinkMovementMethod, ClickableSpan and Color, all from the platform.

Link handling covers content only. The title and the buttons are single short labels, and the buttons already have their own click handling through onButtonClick. Making spans inside them clickable would fight that handler.

A link tap does not dismiss the dialog. The ClickableSpan runs its own onClick while the dialog stays open, so a user who reads the policy and comes back can still choose a button. The builder.dismiss flag keeps applying only to the two buttons, as now.

Take as an example content(Html.fromHtml("请阅读<a href=\"…\">《用户协议》</a>")). Today this does not compile. With toString() it shows "请阅读《用户协议》" as flat text, and tapping it does nothing. After the change the URLSpan survives into tvContent. The span check finds one ClickableSpan, the movement method is set, and a tap on 《用户协议》 fires the span's own click, which for a URLSpan opens the address.

Second example: content("确定删除已选择的照片"). This is a String, which is not a Spanned. No movement method is set and the text is shown exactly as today.

For a resource example, title(R.string.some_title) now resolves to context.getText(R.string.some_title). Any <b> in the resource stays bold, whereas callers using getString today lose it.

Edge cases. getSpans with a length of 0 on an empty Spanned simply returns an empty array, so the branch is skipped. A null content fails the instanceof check.

layoutId is unaffected. A custom layout still needs the four ids, and the link handling only touches tvContent, which that layout must provide anyway.

A resource id that does not exist throws when the setter is called, in the Builder, instead of later when the dialog shows. I think that is the better place to fail. It matches what callers calling getString themselves get today.

Tests should pin down several things. A plain String content leaves tvContent's movement method untouched. A SpannableString with a ClickableSpan gets a LinkMovementMethod and a transparent highlight. A Spanned without clickable spans, such as a colour span only, keeps its styling but gets no movement method. title with an empty CharSequence still hides the title view. left and right with a resource id show the resolved text. And left(null-text) still keeps the layout's label.

@@ -7,8 +7,12 @@
 package com.mm.framework.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +63,16 @@
         tvTitle.setVisibility(TextUtils.isEmpty(builder.title) ? View.GONE : View.VISIBLE);
         tvTitle.setText(builder.title);
         tvContent.setText(builder.content);
+        // Links only react once the TextView routes touches to its spans, so content holding at
+        // least one ClickableSpan gets a link movement method; plain text is left untouched.
+        if (builder.content instanceof Spanned) {
+            Spanned spanned = (Spanned) builder.content;
+            if (spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0) {
+                tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+                // No grey block left behind on the tapped link.
+                tvContent.setHighlightColor(Color.TRANSPARENT);
+            }
+        }
         // A null label leaves the layout's own button text in place, while an empty string would
         // clear it.
         if (builder.leftText != null) {
@@ -95,10 +109,14 @@
          * Used with setContentView, so a custom layout needs the four ids listed below.
          */
         private int layoutId = R.layout.base_dialog_confirm;
-        private String title;
-        private String content;
-        private String leftText;
-        private String rightText;
+        /**
+         * CharSequence so styled text (spans, links) reaches the TextViews unchanged; plain String
+         * callers behave as before.
+         */
+        private CharSequence title;
+        private CharSequence content;
+        private CharSequence leftText;
+        private CharSequence rightText;
         private IClickListener leftListener;
         private IClickListener rightListener;
         /**
@@ -120,20 +138,44 @@
             return this;
         }
 
-        public Builder title(String title) {
+        public Builder title(CharSequence title) {
             this.title = title;
             return this;
         }
 
-        public Builder content(String content) {
+        /**
+         * 标题使用字符串资源，保留资源中的样式
+         */
+        public Builder title(int titleRes) {
+            return title(context.getText(titleRes));
+        }
+
+        /**
+         * 内容，支持富文本；含可点击链接（ClickableSpan）时链接可点击
+         */
+        public Builder content(CharSequence content) {
             this.content = content;
             return this;
         }
 
-        public Builder left(String text, IClickListener listener) {
+        /**
+         * 内容使用字符串资源，保留资源中的样式
+         */
+        public Builder content(int contentRes) {
+            return content(context.getText(contentRes));
+        }
+
+        public Builder left(CharSequence text, IClickListener listener) {
             this.leftText = text;
             this.leftListener = listener;
             return this;
+        }
+
+        /**
+         * 左边按钮文字使用字符串资源
+         */
+        public Builder left(int textRes, IClickListener listener) {
+            return left(context.getText(textRes), listener);
         }
 
         /**
@@ -145,10 +187,17 @@
             return this;
         }
 
-        public Builder right(String text, IClickListener listener) {
+        public Builder right(CharSequence text, IClickListener listener) {
             this.rightText = text;
             this.rightListener = listener;
             return this;
+        }
+
+        /**
+         * 右边按钮文字使用字符串资源
+         */
+        public Builder right(int textRes, IClickListener listener) {
+            return right(context.getText(textRes), listener);
         }
 
         /**
